Queue data for a demand holds a list of beans, each with its own wait estimate and display flag, but the demand itself cannot say which estimate should be shown. Every screen has to walk the beans, respect the flag and compare waits itself, and an unset estimate's zero minutes is easily taken for the shortest wait.

A caller should be able to ask the demand for its displayable estimates, and for the shortest displayable wait, overall or for one service type. Equal waits go to the better rank. Existing accessors must behave as they do today.

The demand object today is a plain holder. It takes a list of beans through setQueueInfoOfDemand and stores it, and each bean takes a RankEstimate and stores that. Nothing in these parts answers a question about the estimates as a group, although the header comment says each one carries a rank, wait minutes, a service type and a display flag. Those are exactly the facts needed to decide what a customer is told.

The work therefore falls to whoever consumes the data. CustomerDispatchFragment already loops over the beans and pulls the estimate out of each one. Any other place that wants one headline wait time would have to repeat that loop and add the flag check and the comparison on top. The rule for what may be shown belongs next to the flag, not in each screen.

There is also a trap in the defaults. The comment above displayEstimate says an unset estimate is both hidden and zero. A caller that simply takes the smallest estimateWaitMinutes would pick precisely the estimate that was never filled in. The flag is the only thing that separates that zero from a real wait of zero minutes, so the selection has to start from the flag and only then look at minutes.

I want three questions answered by the demand: which estimates are displayable, which of them has the shortest wait, and which has the shortest wait for a given service type. The first returns a list and the other two return a single RankEstimate, or null when nothing qualifies. Returning the whole estimate rather than a bare number lets the caller read the rank or order number that belongs to the chosen wait, and it avoids inventing a special number for "no estimate".

Take three beans as an example. The first has the flag off and 0 minutes, the second is flagged with 12 minutes, the third is flagged with 8 minutes. Under the present lines the demand only stores that list, and a plain minimum over the minutes gives 0. With the new methods, findDisplayedEstimates gives the second and third in that order, and findShortestWait gives the third, with its 8 minutes.

Ties need a definite answer, because whole minutes will coincide fairly often. When two flagged estimates both say 10 minutes, with rank 4 on the first and rank 2 on the second, I choose rank 2. I read a lower rank as nearer the front of the queue, which is the natural meaning of a queue rank but probably worth confirming against the service. If rank is equal too, the earlier bean wins, because a later one replaces the current choice only when it strictly comes before it. That keeps the result stable for the same input.

The service type variant narrows the displayable estimates first and then applies the same comparison. If the 12 minute estimate has service type 1 and the 8 minute one has service type 2, asking for type 1 gives 12 minutes and asking for type 3 gives null. I do not fall back to another type when there is no match, since showing a wait that belongs to a different service would mislead the customer.

Sorting the list by wait was the other obvious way. I decide against it: only the first element is wanted, and sorting the stored list in place would disturb the order that the existing loop sees. A fresh list in bean order leaves the held data alone, and a single pass finds the minimum. A caller can also change the returned list without touching the demand, although the estimates in it are the same objects the beans hold.

The data is probably filled in by a JSON mapper from the order API, so incomplete content is ordinary. CustomerDispatchFragment and CustomerDispatchPresenter both check the list for emptiness before using it. For the new questions a missing list, a missing bean or a bean without an estimate all simply mean there is nothing to show from that spot. That yields an empty list or null rather than an exception, and the method comments say so.

The two small checks stay private to the nested classes that own the data: a bean knows whether it has a displayed estimate, and an estimate knows whether it comes before another. The enclosing class can still call them, so callers gain only the three methods they need. I name those with find rather than get, because some mappers treat every getter without arguments as a property, and a derived value should not end up in serialized output. No field is added, so the stored shape stays the same.

For the comparison I use plain operators on the int values instead of subtracting them, so extreme values cannot overflow into the wrong order. An anonymous comparator would work too, but it would be more code for one comparison with a single use. The comment on the defaults should also explain why the flag must be consulted before a zero is believed, and the header should mention that the class now selects as well as stores.

Tests should pin down the hidden zero beside larger flagged waits, a flagged zero that really does win, the tie on minutes settled by rank, and the full tie settled by position. They should also cover a service type with no match, a demand whose list was never set, and a bean with no estimate. One more check is worthwhile: after each of the three calls, the list handed to the setter still holds the same beans in the same order.

@@ -1,11 +1,13 @@
 /*
  * Holds queue data for one demand number: a list of beans, each wrapping a RankEstimate with the
  * queue rank, estimated wait minutes, fence id, order number, service type and a display flag.
+ * The demand can also pick out the estimates flagged for display and the shortest wait among them.
  * Both nested classes are inner, non-static classes, so each instance is tied to an enclosing
  * instance.
  */
 package cn.belvivo.customer.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueueInfoOfDemand {
@@ -30,6 +32,55 @@
     }
 
     /**
+     * Returns the estimates flagged for display, in the order of their beans. Beans without an
+     * estimate are skipped. The list is new on each call and empty when there is nothing to show.
+     */
+    public List<QueueInfoOfDemandBean.RankEstimate> findDisplayedEstimates() {
+        List<QueueInfoOfDemandBean.RankEstimate> displayed = new ArrayList<>();
+        if (queueInfoOfDemand == null) {
+            return displayed;
+        }
+        for (QueueInfoOfDemandBean bean : queueInfoOfDemand) {
+            if (bean != null && bean.hasDisplayedEstimate()) {
+                displayed.add(bean.rankEstimate);
+            }
+        }
+        return displayed;
+    }
+
+    /**
+     * Returns the displayed estimate with the fewest wait minutes, or null if none is displayed.
+     * Equal waits go to the lower rank, then to the earlier bean.
+     */
+    public QueueInfoOfDemandBean.RankEstimate findShortestWait() {
+        return shortestWaitOf(findDisplayedEstimates());
+    }
+
+    /**
+     * Same as findShortestWait(), but looks only at estimates of the given service type.
+     */
+    public QueueInfoOfDemandBean.RankEstimate findShortestWait(int serviceType) {
+        List<QueueInfoOfDemandBean.RankEstimate> matching = new ArrayList<>();
+        for (QueueInfoOfDemandBean.RankEstimate estimate : findDisplayedEstimates()) {
+            if (estimate.serviceType == serviceType) {
+                matching.add(estimate);
+            }
+        }
+        return shortestWaitOf(matching);
+    }
+
+    private static QueueInfoOfDemandBean.RankEstimate shortestWaitOf(
+            List<QueueInfoOfDemandBean.RankEstimate> estimates) {
+        QueueInfoOfDemandBean.RankEstimate shortest = null;
+        for (QueueInfoOfDemandBean.RankEstimate estimate : estimates) {
+            if (shortest == null || estimate.comesBefore(shortest)) {
+                shortest = estimate;
+            }
+        }
+        return shortest;
+    }
+
+    /**
      * Being non-static, its implicit constructor takes the enclosing QueueInfoOfDemand as a hidden
      * argument, so outside code creates one with outer.new QueueInfoOfDemandBean().
      */
@@ -46,6 +97,13 @@
         }
 
         /**
+         * True if this bean has an estimate and that estimate is flagged for display.
+         */
+        private boolean hasDisplayedEstimate() {
+            return rankEstimate != null && rankEstimate.displayEstimate;
+        }
+
+        /**
          * Likewise inner to QueueInfoOfDemandBean, so creating a RankEstimate needs a bean
          * instance, which in turn needs a QueueInfoOfDemand.
          */
@@ -53,7 +111,8 @@
 
             /**
              * displayEstimate defaults to false and estimateWaitMinutes to 0, so an unset estimate
-             * is both hidden and zero.
+             * is both hidden and zero. Only the flag tells that zero from a real one, so the
+             * shortest wait is picked among flagged estimates alone.
              */
             private boolean displayEstimate;
             private int estimateWaitMinutes;
@@ -109,6 +168,16 @@
             public void setServiceType(int serviceType) {
                 this.serviceType = serviceType;
             }
+
+            /**
+             * Compares by wait minutes, then by rank. False if both are equal.
+             */
+            private boolean comesBefore(RankEstimate other) {
+                if (estimateWaitMinutes != other.estimateWaitMinutes) {
+                    return estimateWaitMinutes < other.estimateWaitMinutes;
+                }
+                return rank < other.rank;
+            }
         }
     }
 
